When the cookie store reads its cookies, it silently deletes the ones that have expired. A store that extends it to mirror cookies elsewhere, such as SharedPreferencesCookieStore, can follow additions and removals by overriding those methods, but it has no way to learn that a cookie was dropped for being expired. Let a subclass find out about each such deletion, including the URI key the cookie was filed under, and let it safely use the store while handling it. Stores that ignore this must return the same cookies as today.

The store has no separate cleanup step for expired cookies. They disappear as a side effect of reading. getCookies walks every list in uriIndex and calls it.remove() on a cookie whose hasExpired() is true, cookiesForUri does the same for the matching keys, and cookiesForHost gathers such cookies in cookiesToRemove and then removes them from storedCookies. In all three places the cookie is simply gone, and neither the return value nor anything else says so.

That matters because the class is open and is extended. SharedPreferencesCookieStore overrides add, remove and removeAll, so it can react to those three operations. Expiry passes through none of them, because the reads change the lists directly. A subclass that keeps a second copy therefore has no signal telling it that an entry in its copy is dead. It probably has to discover that on its own, for example when it loads its data again.

The natural shape for this is a protected open method with an empty body, onCookieExpired, which receives the URI key and the cookie. The class already offers its behaviour through overridable methods, so a subclass picks this up in the way it already picks up add and remove. A constructor parameter taking a callback would also work, but a subclass would then have to pass a function that refers to itself to the superclass constructor, which is awkward. With an empty default, SharedPreferencesCookieStore needs no change to keep compiling.

Routing expiry through the public remove method looks tempting, since subclasses already override it. I reject that for two reasons. An overridden remove would suddenly run in the middle of a scan, and remove on the base class changes the same list that the scan is iterating. It would also blur the difference between a caller asking for a removal and the store noticing an expiry.

The next question is when to make the call. Calling the method at the point of deletion would be the shortest solution, but at that point get and getCookies hold lock and an iterator over uriIndex is open. ReentrantLock would let the same thread back in, so an override that calls add for a new URI could insert a key during the iteration and cause a ConcurrentModificationException. An override that writes to storage would also keep other threads waiting. I therefore collect the deletions as pairs of URI and HttpCookie during the scan and report them only after lock.unlock() has run.

This means the scans need somewhere to record what they drop. A field on the store could hold that list, but cookiesForHost is public and takes no lock itself, so direct callers would write to the field unguarded and their deletions would wait for some later read to report them. A list that is local to each read avoids both problems. The public cookiesForHost(host) and the internal cookiesForUri(comparator) keep their signatures, create such a list, run a private overload that does the scan, and report before returning. get calls the private overloads with one shared list and reports once, after the unlock.

getCookies and cookiesForUri contain the same iterator loop: delete if expired, otherwise append if not already listed. Both would need the same extra recording line, so I move the loop into one private helper, collectUnexpired, which takes the key, the stored list, the result list and the list of expired cookies. For getCookies this means iterating over the entries of uriIndex instead of its values, because the key is now needed. A LinkedHashMap yields both in the same order, so the order of the returned cookies does not change. cookiesForHost keeps its own loop, because it only considers cookies whose domain matches, and it records each cookie right where storedCookies.remove(cookie) runs.

Take a store with one key K whose list holds an expired cookie a and a valid cookie b. Today getCookies() returns a list with only b, the list under K shrinks to b, and nothing else happens. With the new code the returned list and the stored list are the same, and after the lock is released onCookieExpired(K, a) is called once. A second getCookies() call finds only b, so it reports nothing.

Now take the same expired cookie a filed under two keys, K1 and K2. Today getCookies() deletes both copies without a trace. The new code makes two calls, one with K1 and one with K2, in the order of the map. I want that rather than one call per distinct cookie, because a subclass that stores cookies by URI has two entries to clean up. Within get there is no double report for a single stored copy: once the host scan has removed it from its list, cookiesForUri can no longer meet it there.

Reporting after the unlock has a consequence that the doc comment should state. Between the deletion and the call, another thread may add a fresh cookie that equals the expired one, since HttpCookie equality ignores the value. An override that erases its own copy blindly could then erase the newer cookie, so it should check the store first. It is free to do that, because the lock is no longer held. If an override throws, the exception reaches whoever called the read, and the in-memory deletion has already happened by then.

One existing comment becomes false along the way. The one on cookiesForHost says that get calls it while holding lock, and that now applies to the private overload, so the statement moves there.

A test should use a small subclass that records the calls. It should check that an expired cookie is reported exactly once, with its key, through getCookies, get and a direct cookiesForHost call, and that a cookie under two keys yields two reports. It should also check that valid cookies and explicit remove calls yield none. One more case should have the override call add with a new URI and expect the read to complete normally, because that pins down the reporting after the scan.

@@ -18,6 +18,39 @@
 
     // guards access to uriIndex
     private val lock = ReentrantLock(false)
+
+    /**
+     * Called for each cookie that a read has deleted because it expired, with the key it was filed
+     * under. The default does nothing. It runs after lock is released, so it may use the store,
+     * but another thread may have added an equal cookie by then.
+     */
+    protected open fun onCookieExpired(uri: URI, cookie: HttpCookie) {
+    }
+
+    private fun reportExpired(expired: List<Pair<URI, HttpCookie>>) {
+        for ((uri, cookie) in expired) {
+            onCookieExpired(uri, cookie)
+        }
+    }
+
+    /**
+     * Takes no lock itself. Deletes expired cookies from stored and notes them in expired; the
+     * others are added to cookies unless already listed there.
+     */
+    private fun collectUnexpired(uri: URI, stored: ArrayList<HttpCookie>,
+                                 cookies: ArrayList<HttpCookie>,
+                                 expired: ArrayList<Pair<URI, HttpCookie>>) {
+        val it = stored.iterator()
+        while (it.hasNext()) {
+            val c = it.next()
+            if (c.hasExpired()) {
+                it.remove()
+                expired.add(Pair(uri, c))
+            } else if (!cookies.contains(c)) {
+                cookies.add(c)
+            }
+        }
+    }
 
     /**
      * The caller must hold lock. HttpCookie equality ignores the value, so removing and re-adding
@@ -74,16 +107,18 @@
 
         val cookies = ArrayList<HttpCookie>()
 
+        val expired = ArrayList<Pair<URI, HttpCookie>>()
+
         // The lock covers both scans because they also delete expired cookies from the shared
         // lists.
         lock.lock()
 
         try {
             // check host cookies
-            cookies.addAll(cookiesForHost(uri.host))
+            cookies.addAll(cookiesForHost(uri.host, expired))
 
             // check domain cookies, too
-            val newCookies: List<HttpCookie> = cookiesForUri(getEffectiveURI(uri))
+            val newCookies: List<HttpCookie> = cookiesForUri(getEffectiveURI(uri), expired)
             val addThese = ArrayList<HttpCookie>()
 
             for (c in newCookies) {
@@ -97,6 +132,7 @@
             lock.unlock()
         }
 
+        reportExpired(expired)
         return cookies
     }
 
@@ -105,28 +141,21 @@
      * the result is read-only.
      */
     override open fun getCookies(): List<HttpCookie> {
+        val expired = ArrayList<Pair<URI, HttpCookie>>()
         val cookies = ArrayList<HttpCookie>()
 
         lock.lock()
         try {
             // collect all unexpired HTTP cookies
-            val set = uriIndex.values
-            for (list in set) {
+            for ((index, list) in uriIndex) {
                 // removes expired cookies in place
-                val it = list.iterator()
-                while (it.hasNext()) {
-                    val c = it.next()
-                    if (c.hasExpired()) {
-                        it.remove()
-                    } else if (!cookies.contains(c)) {
-                        cookies.add(c)
-                    }
-                }
-            }
-        } finally {
-            lock.unlock()
-        }
-
+                collectUnexpired(index, list, cookies, expired)
+            }
+        } finally {
+            lock.unlock()
+        }
+
+        reportExpired(expired)
         return Collections.unmodifiableList(cookies)
     }
 
@@ -192,10 +221,18 @@
     }
 
     /**
-     * Takes no lock itself; get calls it while holding lock. Version 0 cookies use the local
-     * domainMatches and version 1 uses HttpCookie.domainMatches; other versions never match.
+     * Takes no lock itself. Version 0 cookies use the local domainMatches and version 1 uses
+     * HttpCookie.domainMatches; other versions never match.
      */
     fun cookiesForHost(host: String): List<HttpCookie> {
+        val expired = ArrayList<Pair<URI, HttpCookie>>()
+        val cookies = cookiesForHost(host, expired)
+        reportExpired(expired)
+        return cookies
+    }
+
+    // get calls this while holding lock and reports the expired cookies after releasing it
+    private fun cookiesForHost(host: String, expired: ArrayList<Pair<URI, HttpCookie>>): List<HttpCookie> {
         val cookiesToRemove = ArrayList<HttpCookie>()
         val cookies = ArrayList<HttpCookie>()
         for (entry in uriIndex.entries) {
@@ -219,6 +256,7 @@
             // would throw ConcurrentModificationException.
             for (cookie in cookiesToRemove) {
                 storedCookies.remove(cookie)
+                expired.add(Pair(entry.key, cookie))
             }
             cookiesToRemove.clear()
         }
@@ -285,6 +323,13 @@
     }
 
     internal fun cookiesForUri(comparator: URI): List<HttpCookie> {
+        val expired = ArrayList<Pair<URI, HttpCookie>>()
+        val cookies = cookiesForUri(comparator, expired)
+        reportExpired(expired)
+        return cookies
+    }
+
+    private fun cookiesForUri(comparator: URI, expired: ArrayList<Pair<URI, HttpCookie>>): List<HttpCookie> {
         val cookies = ArrayList<HttpCookie>()
         for (entry: URI in uriIndex.keys) {
             // URI.compareTo ignores case in scheme and host, so keys that differ only by case
@@ -292,15 +337,7 @@
             if (entry === comparator || comparator.compareTo(entry) == 0) {
                 val uriCookies = uriIndex[entry]
                 uriCookies?.let {
-                    val it = uriCookies.iterator()
-                    while (it.hasNext()) {
-                        val c = it.next()
-                        if (c.hasExpired()) {
-                            it.remove()
-                        } else if (!cookies.contains(c)) {
-                            cookies.add(c)
-                        }
-                    }
+                    collectUnexpired(entry, it, cookies, expired)
                 }
             }
         }
